The SQL string that debug() builds, and that ends up in the SQL log, often does not match what actually runs. It finds parameter markers by splitting the text on every '?'. A question mark inside a quoted literal, a quoted identifier or a comment is therefore taken as a marker. Values get shifted, or the call fails even though the parameter count is right. When no parameters are set, every '?' silently vanishes from the output.

debug() should find markers the way a JDBC driver does. Quoted text and comments should stay exactly as written, and each real marker should get its own value. Both debug variants need this.

Today both debug() and debug(boolean) build their output in two steps. First they call the private split() on the SQL text with '?' as the separator. Then they walk the resulting pieces, appending each piece but the last followed by the matching parameter value. Int and Double values are appended as is, and everything else is wrapped in single quotes. split() treats every '?' the same, wherever it stands, and drops empty pieces. That loses two kinds of information the rendering depends on: where each marker really is, and whether a given '?' is a marker at all.

The main cause is that split() has no idea of SQL lexical structure. A JDBC driver does not treat a '?' inside a string literal, a double-quoted identifier, a "--" line comment or a block comment as a parameter marker. The driver binds values only to markers outside those regions. split() cuts inside all of them. Queries loaded by name through getQuery() can easily contain a comment with a question in it, or a literal like 'Y?'. For those queries the log shows values in the wrong places, or the call ends in the generic "입력된 SQL 문장을 처리할 수 없습니다." exception, even though the statement itself runs fine.

A concrete case makes it clear. Take the SQL "select * from emp where ename like ? and job <> 'what?'\n" with one String parameter "SM%". split() gives three pieces: "select * from emp where ename like ", " and job <> 'what" and "'\n". The loop runs for i = 0 and i = 1 and needs two parameters, but getSetter() returns an array of length one. The index 1 access throws, and debug() rethrows it with its fixed message. After the change the same input gives "select * from emp where ename like 'SM%' and job <> 'what?'\n": the literal is left alone and the one real marker gets the one value.

The no-parameter path has its own defect. When getSetter() returns null, the else branch concatenates all pieces. Since split() consumed the separators, every '?' disappears. "select 'a?b' from dual\n" comes out as "select 'ab' from dual\n". Even a statement with real markers but no parameters set shows no trace of where the markers were. The comment in getSetter() says debug() relies on the null result to print the SQL unchanged, and that is simply not what happens. After the change, a null parameter array means the text is copied through character by character, markers and all. That makes the comment true, and I extend it slightly so it says the markers stay in place.

I also considered keeping split() and post-processing its pieces, for example by counting quotes in each piece to decide whether a cut was real. That gets fragile quickly. Doubled quotes ('' inside a literal), comments that contain quotes, and block comments spanning several lines each need their own special case in a representation that has already thrown away the positions. A single left-to-right scan is simpler and matches how drivers work. The scan copies quoted regions and comments verbatim and substitutes only at '?' characters it meets outside them.

So the rendering moves into one private routine, bind(), which both debug variants call. bind() takes the SQL text and the parameter array and walks the text once. A single quote or double quote starts a quoted region. skipQuoted() finds the end of that region, treating two consecutive quote characters as an escaped quote, and the whole region is copied unchanged. "--" copies up to the next newline, and a slash followed by a star copies through the closing star-slash. A '?' outside all of these takes the next parameter when there is a parameter array. Any other character is copied. The quoting rule for values moves into literal(): Int and Double values are bare, and anything else gets single quotes. I keep the original comment that quotes inside a value are not escaped, because that rule is unchanged and the output is still for display only.

Having one routine also removes the duplication between debug() and debug(boolean). Before, they were two copies of the same thirty-line loop that could drift apart. After the change, debug(boolean) keeps its early return to debug() when encoding is true, keeps printing "SQL in debu(): " plus the raw SQL to standard output exactly as before, and then calls bind(). Both keep the same try/catch and rethrow with the same Korean message and the original exception as cause. Executor puts the result of debug() into its SQL log line, and the DAO test compares captured log output against s.debug(). Neither of them depends on the old piece-by-piece algorithm, only on debug() returning the rendered statement.

Error behaviour stays in line with the old code where the old code was right. When there are fewer parameters than real markers, bind() throws an Exception naming the missing position. debug() wraps it exactly as it used to wrap the array index failure, so callers see the same outer message, only with a more helpful cause. Extra parameters beyond the last marker are ignored, as before: the old loop also ran only as far as the pieces went. A null slot left by setParameter() when indexes are skipped still fails on getType(), and that failure is wrapped the same way. After close(), sql is null and sql.toString() throws inside the try, which is also unchanged.

Some edge cases need a deliberate choice. An unterminated literal or block comment runs to the end of the text, so no markers inside it are replaced. That matches what a driver would do with such text before rejecting it, and it avoids inventing a boundary. Adjacent markers such as "(??)" and a marker at the very start or end of the text now each get their own value. Before, split() dropped the empty pieces, and a trailing '?' with nothing after it lost its value entirely. A "--" inside a quoted literal is not taken as a comment, because the quote branch is checked first and consumes the whole literal.

split() is private and its only users are the two debug methods, so it goes away together with its javadoc. The marker, the two quote characters and the two unquoted type names become private constants next to the fields. That way the scanner and literal() share one definition instead of scattering '?', '\'' and "Int" literals around. The type strings keep the exact values the old comparisons used, "Int" and "Double", and the comparison still calls getType().equals(...). So a parameter with a null type behaves as before.

Nothing outside the rendering changes. put(), get(), the setters and getters, setParameter(), getSetter(), clearParameter() and close() keep their behaviour. get() still returns the encoded text that goes to prepareStatement, so the statement actually executed is untouched. Only the text produced for display is more faithful.

For ordinary statements the output is identical to today. For "update emp set ename=?, sal=? where empno=?\n" with a String, a Double and an Int, both old and new give "update emp set ename='SCOTT', sal=3000.0 where empno=7788\n", assuming those values. The scan produces the same pieces split() did, because no marker sits inside quotes or comments and none are adjacent. That is why existing log comparisons keep passing.

A test should pin down several things. It should check a literal containing '?' next to a real marker, a line comment and a block comment containing '?', and a doubled quote inside a literal. It should check a statement with no parameters whose '?' markers must survive unchanged, and adjacent markers such as "values (?,?)" next to "(??)". Finally it should check that too few parameters still raise the wrapped exception with the original message.

@@ -18,6 +18,23 @@
      * 파라미터 배열 정의
      */
     private ArrayList list = null;
+    /**
+     * 파라미터 표시 문자
+     */
+    private static final char MARKER = '?';
+    /**
+     * 문자열 literal 구분 문자
+     */
+    private static final char QUOTE = '\'';
+    /**
+     * 식별자(quoted identifier) 구분 문자
+     */
+    private static final char IDENTIFIER_QUOTE = '"';
+    /**
+     * 따옴표 없이 그대로 출력되는 파라미터 타입
+     */
+    private static final String TYPE_INT = "Int";
+    private static final String TYPE_DOUBLE = "Double";
 
     /**
      * SqlWrapper 생성자
@@ -150,7 +167,7 @@
     public ParameterHelper[] getSetter() {
         ParameterHelper[] setter = null;
         // Returns null, not an empty array, when no parameters are set; debug() relies on that to
-        // print the SQL unchanged.
+        // print the SQL unchanged, with every '?' marker left in place.
         if (list.size() > 0) {
             setter = new ParameterHelper[list.size()];
             for (int i = 0; i < list.size(); i++) {
@@ -164,43 +181,21 @@
 
     /**
      * quesion mark(?) 문자가 포함된 형태의 SQL 문장을 파라미터값을 포함한 특정 쿼리문장으로 바꾸어 보여준다.
+     * <p>
+     * Markers are found the way a JDBC driver finds them: a '?' inside a quoted literal, a quoted
+     * identifier, a line comment or a block comment is text and is printed as it stands. Each
+     * other '?' takes the next parameter in order; adjacent markers and markers at the start or
+     * end of the text each take their own parameter.
+     * </p>
      *
      * @return String : SQL test 문장
      */
     public String debug() throws Exception {
-        String print = new String();
         try {
-            // split() drops empty pieces, so "??" or a leading or trailing '?' gives fewer pieces
-            // than markers. For "a=? and b=?\n" the pieces are ["a=", " and b=", "\n"], and the
-            // loop below pairs each piece except the last with one parameter.
-            String[] temp1 = split(sql.toString(), '?');
-            ParameterHelper[] temp2 = getSetter();
-            if (temp2 != null) {
-                // Needs at least as many parameters as pieces minus one; with fewer, the array
-                // index throws and is rethrown with the message below.
-                for (int i = 0; i < temp1.length - 1; i++) {
-                    if (temp2[i].getType().equals("Int")) {
-                        print += (temp1[i] + temp2[i].getValue());
-                    } else if (temp2[i].getType().equals("Double")) {
-                        print += (temp1[i] + temp2[i].getValue());
-                    } else {
-                        // Values that are not Int or Double are wrapped in single quotes. Quotes
-                        // already inside the value are left as they are, so the output is for
-                        // display only.
-                        print += (temp1[i] + "\'" + temp2[i].getValue() + "\'");
-                    }
-                }
-                // Appends the text after the last '?' marker.
-                print += temp1[temp1.length - 1];
-            } else {
-                for (int i = 0; i < temp1.length; i++) {
-                    print += temp1[i];
-                }
-            }
+            return bind(sql.toString(), getSetter());
         } catch (Exception e) {
             throw new Exception("\n입력된 SQL 문장을 처리할 수 없습니다." + "\n입력하신 SQL 문장과 파라메터를 확인하십시오.", e);
         }
-        return print;
     }
 
     /**
@@ -212,31 +207,12 @@
         // the same string.
         if (encoding) return debug();
 
-        String print = new String();
         try {
             System.out.println("SQL in debu(): " + sql.toString());
-            String[] temp1 = split(sql.toString(), '?');
-            ParameterHelper[] temp2 = getSetter();
-            if (temp2 != null) {
-                for (int i = 0; i < temp1.length - 1; i++) {
-                    if (temp2[i].getType().equals("Int")) {
-                        print += (temp1[i] + temp2[i].getValue());
-                    } else if (temp2[i].getType().equals("Double")) {
-                        print += (temp1[i] + temp2[i].getValue());
-                    } else {
-                        print += (temp1[i] + "\'" + temp2[i].getValue() + "\'");
-                    }
-                }
-                print += temp1[temp1.length - 1];
-            } else {
-                for (int i = 0; i < temp1.length; i++) {
-                    print += temp1[i];
-                }
-            }
+            return bind(sql.toString(), getSetter());
         } catch (Exception e) {
             throw new Exception("\n입력된 SQL 문장을 처리할 수 없습니다." + "\n입력하신 SQL 문장과 파라메터를 확인하십시오.", e);
         }
-        return print;
     }
 
     /**
@@ -260,47 +236,92 @@
     }
 
     /**
+     * SQL 문장의 파라미터 표시(?)를 순서대로 파라미터 값으로 바꾼 문장을 만든다.
      * <p>
-     * String 자료형에서 구분자(separatorChar)을 이용하여 substring 배열을 생성. 빈 substring은 버린다.
+     * Quoted literals, quoted identifiers, line comments and block comments are copied unchanged,
+     * so a '?' inside them is not a marker. An unterminated literal or comment runs to the end of
+     * the text. When setter is null every marker is kept as it stands. Parameters beyond the last
+     * marker are ignored.
      * </p>
      *
-     * <pre>
-     * split(null, *)         = null
-     * split(&quot;&quot;, *)           = []
-     * split(&quot;aabbcc&quot;, 'b')    = [&quot;aa&quot;, &quot;cc&quot;]
-     * </pre>
-     *
-     * @param str String
-     * @param separatorChar 구분자
-     * @return substring 배열, str이 null이면 null
-     */
-    private String[] split(String str, char separatorChar) {
-        if (str == null) {
-            return null;
-        }
+     * @param str SQL 문장
+     * @param setter 파라미터 셋 배열, 없으면 null
+     * @return String : 파라미터 값이 채워진 SQL 문장
+     * @throws Exception 파라미터 표시보다 파라미터가 적을 때
+     */
+    private String bind(String str, ParameterHelper[] setter) throws Exception {
         int len = str.length();
-        if (len == 0) {
-            return new String[0];
-        }
-        // Consecutive separators produce no empty entries, unlike String.split.
-        List list = new ArrayList();
-        int i = 0, start = 0;
-        boolean match = false;
+        StringBuffer print = new StringBuffer(len + 16);
+        int index = 0;
+        int i = 0;
         while (i < len) {
-            if (str.charAt(i) == separatorChar) {
-                if (match) {
-                    list.add(str.substring(start, i));
-                    match = false;
+            char c = str.charAt(i);
+            if (c == QUOTE || c == IDENTIFIER_QUOTE) {
+                int end = skipQuoted(str, i, c);
+                print.append(str.substring(i, end));
+                i = end;
+            } else if (c == '-' && i + 1 < len && str.charAt(i + 1) == '-') {
+                // A line comment ends before the next newline, which is copied as ordinary text.
+                int end = str.indexOf('\n', i);
+                if (end < 0) end = len;
+                print.append(str.substring(i, end));
+                i = end;
+            } else if (c == '/' && i + 1 < len && str.charAt(i + 1) == '*') {
+                int end = str.indexOf("*/", i + 2);
+                end = (end < 0) ? len : end + 2;
+                print.append(str.substring(i, end));
+                i = end;
+            } else if (c == MARKER && setter != null) {
+                if (index >= setter.length) {
+                    throw new Exception("파라미터가 부족합니다: " + (index + 1) + "번째 파라미터가 없습니다.");
                 }
-                start = ++i;
-                continue;
+                print.append(literal(setter[index++]));
+                i++;
+            } else {
+                print.append(c);
+                i++;
             }
-            match = true;
+        }
+        return print.toString();
+    }
+
+    /**
+     * 따옴표로 둘러싸인 구간의 끝 위치를 찾는다.
+     *
+     * @param str SQL 문장
+     * @param start 여는 따옴표의 위치
+     * @param quote 따옴표 문자
+     * @return int : 닫는 따옴표 다음 위치, 닫히지 않았으면 문장의 길이
+     */
+    private int skipQuoted(String str, int start, char quote) {
+        int len = str.length();
+        int i = start + 1;
+        while (i < len) {
+            if (str.charAt(i) == quote) {
+                // Two quotes in a row stand for one quote character, so the region goes on.
+                if (i + 1 < len && str.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
             i++;
         }
-        if (match) {
-            list.add(str.substring(start, i));
-        }
-        return (String[]) list.toArray(new String[list.size()]);
+        return len;
+    }
+
+    /**
+     * 파라미터 값을 SQL 문장에 넣을 형태로 바꾼다.
+     *
+     * @param setter 파라미터 셋
+     * @return String : 출력할 파라미터 값
+     */
+    private String literal(ParameterHelper setter) {
+        if (setter.getType().equals(TYPE_INT) || setter.getType().equals(TYPE_DOUBLE)) {
+            return setter.getValue();
+        }
+        // Values that are not Int or Double are wrapped in single quotes. Quotes already inside
+        // the value are left as they are, so the output is for display only.
+        return "\'" + setter.getValue() + "\'";
     }
 }
